A scheduled start that is not ready within a fixed four seconds is abandoned and reported as error -100. Heavy compositions on slow devices may need longer, and some screens want to fail sooner. Let the app choose the wait per preview, keeping four seconds as the default.

pollPlayerStart checks every 50 ms whether playback can begin, and its limit is a local constant, timeout = 4000. As its comment says, 80 reposts bring waitTime to 4000 and the next tick reports error -100 with that value. Nothing outside the method can influence the limit, so a composition that would have been ready a little later fails just like one that never will be, and an app that wants to give up early has to cancel the start itself with pause or stop, which reports no error.

I want the limit to be a property of the view, held in a field next to playing and changed through a public setter. Passing it as an argument to start() is the other obvious route, but pollPlayerStart takes no arguments and FEngine calls it directly, so a parameter would have to travel through more than one entry point. A field serves every path and leaves the existing signatures alone. The 50 ms interval stays a local constant, because it governs how often readiness is checked, not how long the app is willing to wait.

The method copies the field into its final local when polling begins. A call to the setter while a start is pending therefore leaves that start alone and applies to the next one, which I prefer to a limit that moves under a running loop. Since the counter moves in steps of 50, a value such as 120 ends up reported as 150; zero or less permits a single check. Both belong in the setter's comment, and the polling comment must say that its 80 and 4000 figures describe the default.

With no setter call, the limit is 4000 before and after, so existing callers such as VirtualVideoView see the same wait. With 10000, the present code still stops at 4000, while the new code allows 200 reposts and reports 10000. A test should pin down the default, a longer value, one that is not a multiple of 50, and a change made during a pending start.

@@ -62,6 +62,9 @@
     /** while start scheduled and pending */
     private boolean playing = false;
 
+    /** How long a pending start may wait for the player and first frame, in milliseconds */
+    private int startTimeout = 4000;
+
     /** The last reported playback position */
     private volatile long currentPosition = 0;
 
@@ -269,14 +272,24 @@
     }
 
     /**
+     * Sets how long a start may stay pending before onPlayerError reports it; the default is 4000.
+     * The wait is counted in steps of 50 ms, so other values are rounded up to the next step. Zero
+     * or less allows a single check. A start that is already pending keeps its old timeout.
+     */
+    public final void setStartTimeout(int msec) {
+        startTimeout = msec;
+    }
+
+    /**
      * Polls every 50 ms. If the player is prepared but the renderer has textures and no drawn
      * frame yet, it requests a render and keeps polling. The waitTime array lets the runnable
-     * update its counter. After 80 reposts waitTime reaches 4000, and the next tick reports error
-     * -100 with 4000 as the position. If pause or stop clears playing, the next tick ends quietly.
+     * update its counter. With the default startTimeout, waitTime reaches 4000 after 80 reposts,
+     * and the next tick reports error -100 with 4000 as the position. If pause or stop clears
+     * playing, the next tick ends quietly.
      */
     void pollPlayerStart() {
         final int delay = 50;
-        final int timeout = 4000;
+        final int timeout = startTimeout;
 
         final int[] waitTime = {0};
         postDelayed(new Runnable() {
